A POI list view created from code (rather than inflated from XML) never gets its layout, so its list stays empty and `lstPois` is never found. It should end up with the same inflated, initialised view as an XML-inflated one.

Today the layout is inflated, and the notifier fired, only inside `onFinishInflate`. The framework calls that method only after inflating a view from XML. `LayoutInflater` goes through the two-argument constructor, so that path works.

The one-argument constructor and the three-argument one are only reached from code. The class is final, so no subclass or style path uses the three-argument one either. For those instances nothing ever calls `onFinishInflate`. `view_slideup_poi_list` is never inflated, `onViewChanged` never runs, `lstPois` stays null and `init` is skipped. Take `new SlideUpPoiListView_(context)` as an example. Today it leaves `alreadyInflated_` false and `lstPois` null. Any later `display()` then probably works against a missing list.

One option is to have the programmatic constructors call `onFinishInflate()` themselves. That would also run `super.onFinishInflate()` from a constructor, and a framework callback should not be faked there.

Instead I move the guarded inflate-and-notify block into a small private method. `onFinishInflate` calls it and then still calls `super.onFinishInflate()` as before. The one-argument and three-argument constructors call it right after `init_()`. The order matters: the 3-arg constructor's comment already says registration must happen before inflation, and `init_` is what puts this view on its own notifier. The Hilt base constructor runs first, so injected fields are probably in place before `init` runs. That still has to be checked against the base class. The two-argument constructor stays as it is, so XML inflation keeps inflating exactly once, in `onFinishInflate`.

The `alreadyInflated_` flag keeps everything idempotent. If a code-built instance later has `onFinishInflate` called on it, it does not inflate a second copy of the layout or notify twice. After the fix, `new SlideUpPoiListView_(context)` returns with `alreadyInflated_` true, the layout attached as children and `lstPois` bound. An XML-inflated instance behaves as before.

A test should build the view through each programmatic constructor and check that `lstPois` is non-null. It should also call `onFinishInflate()` afterwards and check that the child count does not change. The header comment, which says inflation happens on the first `onFinishInflate`, has to be corrected to match.

@@ -1,7 +1,8 @@
 /*
  * Wires the point-of-interest list view to its layout and keeps its UI calls on the main thread.
- * Constructors register this view with its own notifier via init_. The first onFinishInflate
- * inflates the layout into this view and notifies, which triggers onViewChanged. That method looks
+ * Constructors register this view with its own notifier via init_. A view built from code inflates
+ * its layout in the constructor; one inflated from XML does so in onFinishInflate. Either way the
+ * layout is inflated once and the notifier fires, which triggers onViewChanged. That method looks
  * up lstPois and then calls init, which displays any list already bound. display and hideLoader
  * are forwarded directly on the main thread and posted there from other threads.
  */
@@ -36,6 +37,8 @@
   public SlideUpPoiListView_(Context context) {
     super(context);
     init_();
+    // Built from code, so the framework never calls onFinishInflate for this instance.
+    inflateLayout_();
   }
 
   public SlideUpPoiListView_(Context context, AttributeSet attrs) {
@@ -46,18 +49,24 @@
   public SlideUpPoiListView_(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     // Registration must happen in the constructor, before inflation, so that the notification sent
-    // from onFinishInflate reaches this view.
+    // from inflateLayout_ reaches this view.
     init_();
+    // Only reached from code, so the framework never calls onFinishInflate for this instance.
+    inflateLayout_();
   }
 
   @Override
   public void onFinishInflate() {
+    inflateLayout_();
+    super.onFinishInflate();
+  }
+
+  private void inflateLayout_() {
     if (!alreadyInflated_) {
       alreadyInflated_ = true;
       inflate(getContext(), R.layout.view_slideup_poi_list, this);
       onViewChangedNotifier_.notifyViewChanged(this);
     }
-    super.onFinishInflate();
   }
 
   public final void init_() {
